The sector progress view jumps straight to each new percent. Every call to setPercent snaps the uncovered sector to its final angle, so frequent or large progress changes look abrupt. Callers have no way to get a smooth transition.

There is also no range protection. A percent above 100 produces nonsense angles, including a negative sweep.

Wanted: callers can ask for an animated transition from the current position to the new percent, with an adjustable duration. Plain setPercent keeps snapping as it does today. Out-of-range percents, including the attribute's starting value, are clamped to 0–100.

Today the view converts a percent into a progress angle by multiplying by 3.6. `updateAngles` then turns that angle into a canvas start angle and a sweep. `setPercent` computes the angle on the calling thread and posts a runnable that calls `updateAngles` and `refreshLayout`. The drawn sector therefore moves in one step from whatever it showed to the new value. Nothing remembers where the sector currently stands. The `percent` field is only read once, in `initPaint`, so there is nothing to interpolate from.

To animate, the view has to keep the angle it is currently showing. I keep it in a new `currentAngle` field. `initPaint` sets it from the attribute percent, and every snap or animation frame updates it. A new animation then always starts from what is on screen, even when it interrupts an earlier one.

For the animation itself I use the platform's `ValueAnimator` running over the progress angle, not over the canvas start angle. `updateAngles` already handles the wrap at 360, so each frame can pass the interpolated progress angle through it. I don't animate `startAngle` and `sweepAngle` directly because interpolating start angles across the wrap point would swing the sector the wrong way. For example, going from 10 % to 25 % moves the start from 306 to 0. The progress angle itself only ever runs between 0 and 360, and updateAngles maps each intermediate value correctly. With 10 % the current code gives an angle of 36, a start of 306 and a sweep of 324. Halfway to 25 %, the new code would pass an angle of 63, giving a start of 333 (below 360) and a sweep of 360 − 63 = 297. At 90 the start wraps to 0 with a sweep of 270. That is exactly what the snapping path already produces for 25 %.

I pick a `DecelerateInterpolator`, not something like an overshoot interpolator. Overshooting past 360 or below 0 would send `updateAngles` outside the range its arithmetic is meant for. Each frame only calls `invalidate`, not `refreshLayout`. The bounds depend solely on size and padding, so requesting a layout sixty times a second would be wasted work. The snapping path keeps calling `refreshLayout` as before.

Compatibility matters because `setPercent(int)` is public and may be called from background threads. I keep its signature. It now delegates to a two-argument overload with `animate` set to false, so existing callers still get an immediate jump. The overload keeps the existing pattern: the angle is computed up front and the work is posted. The animator is therefore created and started on the UI thread, which `ValueAnimator` needs anyway. I considered making animation the default for the one-argument form. That would silently change behaviour for code that expects the final value to be drawn on the next frame, so animation stays opt-in.

Interrupting is the main edge case. If a second `setPercent` arrives while an animation runs, the posted runnable first cancels the running animator. Cancel, unlike end, leaves `currentAngle` at the last frame's value, so the next animation or snap starts from what is visible. There is no jump to the old target followed by a move to the new one. Detaching is different. When the view leaves the window, a cancelled animation would freeze the sector partway. I call `end()` there instead, which pushes the final value through the update listener, and then drop the reference so the animator does not outlive the view.

The duration defaults to a constant of 300 ms and can be changed with a setter. Negative values are floored to 0. A duration of 0 makes the animated overload behave like the snapping one, which saves creating an animator for nothing. I don't read the duration from a new styleable attribute. The constructor reads the `Tspv` array by index and only indices 0 and 1 exist, so reading a third index would fail without a matching attrs change.

Clamping belongs to the same change because an animation interpolates between two angles, and those must stay meaningful. Under the present lines, a percent of 150 gives an angle of 540. `updateAngles` turns that into 810, subtracts 360 to reach 450, and computes a sweep of 270 − 450 = −180, which draws a half disc counter-clockwise. With clamping, 150 becomes 100 and the angle 360. The start lands on 270 with a sweep of 0, and nothing is drawn, as for a full 100 %. A percent of −10 today gives a start of 234 and a sweep of 396. After clamping it is 0, giving the full disc with a sweep of 360. The clamp lives in one private static helper. Both `setPercent` and `initPaint` use it, and `initPaint` writes the clamped value back into `percent` so the attribute path agrees with the setter.

The class header comment describes the posting behaviour, and the comment inside the setter describes both the range and the posting behaviour. Both would become incomplete, so I update them to mention the animated overload and the clamping. The comment in `updateAngles` stays true and needs no change. The new imports are `ValueAnimator` and `DecelerateInterpolator`, both from the Android framework the file already builds on.

A test should cover several cases. `setPercent(int)` still produces the same start and sweep as before for in-range values: 10 gives 306 and 324, and 25 gives 0 and 270. Values of 150 and −10 end at the 100 and 0 results. After an animated call completes, the angles equal those of a snap to the same percent. Starting an animation and then setting a new value mid-way begins the second transition from the intermediate angle. Detaching during an animation leaves the final angles in place.

Instance state is outside this work. The view does not save its percent today, and adding that would be a separate concern from how transitions are drawn. The `percent` field still isn't updated by `setPercent`, as now. The animation only needs `currentAngle`, so I leave that field's role unchanged.

@@ -3,10 +3,12 @@
  * sector, in a color read from attributes. The constructor reads the color and the initial
  * percent, and initPaint turns the percent into angles. onSizeChanged fits the drawing bounds
  * inside the padding, and onDraw paints the sector. setPercent posts the angle update to the UI
- * thread and redraws.
+ * thread and redraws. An overload of setPercent can instead animate the sector from the angle
+ * currently shown to the new value; percents outside 0 to 100 are clamped in every case.
  */
 package com.ixvera.ailove.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixvera.ailove.R;
 
@@ -25,6 +28,12 @@
     private float startAngle;
     private float sweepAngle;
     private RectF bounds;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    // Progress angle (0 to 360) currently drawn, kept so an animation starts from what is visible.
+    private float currentAngle;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public TransparentSectorProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +56,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(arcColor);
-        updateAngles(3.6f * percent);
+        percent = clampPercent(percent);
+        currentAngle = 3.6f * percent;
+        updateAngles(currentAngle);
     }
 
     /**
@@ -83,6 +94,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a detached view is not left frozen partway through a transition.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -102,15 +123,67 @@
      * @param percent 0~100
      */
     public void setPercent(int percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * 设置进度，可选择以动画过渡
+     *
+     * @param percent 0~100
+     * @param animate true to move smoothly from the angle currently shown
+     */
+    public void setPercent(int percent, final boolean animate) {
         // The angle is computed on the calling thread and the update is posted, so the view can be
-        // fed from a background thread; the expected range is 0 to 100.
-        final float angle = percent*3.6f;
+        // fed from a background thread; values outside 0 to 100 are clamped.
+        final float angle = clampPercent(percent) * 3.6f;
         post(new Runnable() {
             @Override
             public void run() {
-                updateAngles(angle);
-                refreshLayout();
+                cancelAnimation();
+                if (animate && animationDuration > 0) {
+                    animateTo(angle);
+                } else {
+                    currentAngle = angle;
+                    updateAngles(angle);
+                    refreshLayout();
+                }
             }
         });
     }
+
+    /**
+     * 设置动画时长（毫秒），0 表示不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void animateTo(float targetAngle) {
+        animator = ValueAnimator.ofFloat(currentAngle, targetAngle);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAngle = (Float) animation.getAnimatedValue();
+                updateAngles(currentAngle);
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running transition where it is; currentAngle keeps the last drawn value.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
